While a cell is being dragged in the grid, a second finger on the grid can take over the drag. If the finger that holds the cell lifts first, no drop is reported, and the next movement of the remaining finger swaps the cell into whatever place that finger is over. The user's order is changed by a finger that never picked anything up. A drag should follow only the finger that began the touch, and the drop should be reported once, as soon as that finger lifts or the touch is cancelled. Single-finger dragging should behave as it does now.

During a drag the touch handler takes the position from ev.getX() and ev.getY() without an argument. Those calls read whichever pointer sits at index 0 of the event. Index 0 is not a stable identity: when the finger at index 0 leaves, the platform moves the next one into that slot. The handler therefore cannot tell the finger that holds the cell from any other finger resting on the grid.

The release has the matching gap. The switch works on ev.getAction(), and drops are reported only for ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP instead, with the index of the finger packed into the same integer. No case deals with that, so it falls to the default branch and is swallowed. ACTION_UP arrives only when the last finger goes, which may be long after the user has let go of the cell.

Take a grid with four columns of 100 by 100 pixel cells, no gaps and no scrolling. The first finger, id 0, holds cell 2 at (250, 50), and a second, id 1, rests at (150, 150), over cell 5. The first finger lifts: the action is 6, nothing matches, and dragPosition stays 2. The next move contains only id 1, now at index 0, so pointToPosition(150, 150) gives 5, which differs from 2. With a BaseDynamicGridAdapter, items 2 and 5 are swapped. With the drag tied to id 0, the same lift reports the drop while dragPosition is still 2, and the later move is consumed without looking up any cell.

So I want to remember a pointer id, which stays with a finger for as long as it is down, and turn it into an index on each move with findPointerIndex. Merely adding a case for ACTION_POINTER_UP that always reports a drop would be shorter, but it would end the drag when an idle second finger lifts. Comparing the id of the lifting finger with the remembered one separates the two: in the example, id 1 lifting first leaves the drag of cell 2 alone.

The id has to be noted at the first down, and the place matters. A drag probably begins from a long press, so at the time of the down the grid is not yet in a drag, and the branch that hands events to super.onTouchEvent is taken. A view inside a cell might also handle the down itself, with the grid only receiving later moves. dispatchTouchEvent sees the down in both situations, so I record the id there and pass the event on untouched. I prefer that to reading it in startEditMode, which receives a position and no event.

After a drop the id must be forgotten, not just left to go stale. The platform can hand a freed id to a new finger, so if finger 0 lifts and another finger lands while id 1 is still down, the newcomer may well be id 0 again and would resume the drag. Clearing the id before calling the listener prevents this, and it also keeps the final ACTION_UP from reporting a second drop. The next full touch starts with a down and sets the id afresh.

For listeners, the drop now comes when the dragging finger lifts, even if others remain, and it comes once per touch. I leave editMode and dragPosition alone on a drop, because the existing comment says only stopEditMode clears them. NoteActivity does call stopEditMode; if it does so from its drop listener, the rest of the touch goes to the plain GridView handling, as it already does whenever edit mode ends midway through a touch.

Tests should send events through dispatchTouchEvent, so that the down is seen. They should pin down that lifting the first of two fingers reports one drop, that subsequent moves and the last lift report nothing more, that lifting the second finger first neither drops nor stops the drag, and that a new finger reusing id 0 after the drop moves nothing. A one-finger drag from 2 to 5 should still report 2 and 5 and then a single drop on release or cancel.

@@ -2,8 +2,9 @@
  * Turns a GridView into a drag-to-reorder grid. startEditMode records the picked cell in
  * dragPosition and turns on editMode. While both are set, onTouchEvent takes every touch event for
  * itself. Each move over a different cell swaps the two items in a BaseDynamicGridAdapter, moves
- * dragPosition to that cell and reports the old and new positions. Lifting or cancelling the touch
- * reports a drop, and stopEditMode returns the grid to normal touch handling.
+ * dragPosition to that cell and reports the old and new positions. Only the finger that began the
+ * touch drags: lifting it, or cancelling the touch, reports a drop once. stopEditMode returns the
+ * grid to normal touch handling.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -37,6 +38,13 @@
      * INVALID_POSITION means no drag.
      */
     private int dragPosition = INVALID_POSITION;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger that began the current touch, the only one that may drag.
+     * NO_POINTER means that its drop has been reported and the rest of the touch moves nothing.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -76,14 +84,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Noted here because the first down comes before the long press that starts a drag, and a
+        // view inside a cell may handle that down itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void reportDrop() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        // Forgotten at once, since a finger that lands later in this touch can get the same id.
+        dragPointerId = NO_POINTER;
+        if (dropListener != null) {
+            dropListener.onActionDrop();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Outside a drag the grid scrolls and clicks as a plain GridView does.
         if (!editMode || dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int finger = ev.findPointerIndex(dragPointerId);
+                if (finger < 0) {
+                    // Only fingers that hold no cell are left.
+                    return true;
+                }
+                int over = pointToPosition((int) ev.getX(finger), (int) ev.getY(finger));
                 // Hovering over the dragged cell itself, or over a gap between cells, changes
                 // nothing. Example: dragging from 2 onto 5 swaps items 2 and 5 and sets
                 // dragPosition to 5, so the next move over 4 swaps items 5 and 4.
@@ -104,8 +138,12 @@
             // A drop leaves editMode and dragPosition unchanged; only stopEditMode clears them.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dropListener != null) {
-                    dropListener.onActionDrop();
+                reportDrop();
+                return true;
+            // One of several fingers lifts; it drops the cell only if it is the one dragging.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    reportDrop();
                 }
                 return true;
             // Other actions, including the first down, are consumed so the grid does not scroll or
